The query filters in the package instance list are kept as three separate values. Their "not set" defaults are written twice: once where the filters start out, and again where a query result with a missing extra is read. A comment promises that the two sets agree, but nothing enforces it, so changing one could leave the list filtering differently after a query than before it. Keep the filters together as one thing with a single set of defaults. Page requests, the values handed to the query screen and the handling of missing extras must stay exactly as they are.

The fragment holds its query filters in three mutable fields: instanceId, turnAroundId and status. They start at 0L, 0L and -1. When the query activity returns, onActivityResult assigns each one from an intent extra and passes the fallbacks 0L, 0L and -1 again as literals. The comment above the fields says they start at the same defaults used when a result extra is missing. That is a true statement today, but it is only a statement: the two sets of numbers sit in different parts of the class, and the compiler would not object if one of them drifted.

The drift would be quiet. Suppose someone changes the starting status from -1 to another marker for "any status" and overlooks the result handling. The first load would then send the new marker, while a query result without a status extra would still put -1 into the field, and the next request would send that. The same user intention, no status filter, would have two encodings depending on whether the query screen had been opened. Nothing is wrong with the values now, so this is a cleanup of a weak spot and not a behaviour fix.

The three values also always travel as a group. They are assigned together after a query, passed together to createIntent when the query screen opens, and passed together to loadInstanceListResponseList with every page. A small private class, InstanceFilters, expresses that, with the defaults as its constructor defaults. Its properties are read-only and the fragment keeps a single filters field, so a new query replaces the whole set in one assignment and no code can update one filter and forget the others.

The lighter alternative is three constants for the defaults, used in both places. That would remove the repeated literals, but it leaves three loose fields and adds three more names to the companion object, which only helps if each constant is paired with the right field. Having the defaults belong to the class means that an InstanceFilters built with no arguments is the definition of "nothing chosen". I leave it a plain class and not a data class, because nothing here compares, copies or prints the filters.

Reading the result moves into readFilters, which builds a default InstanceFilters and uses its properties as the fallbacks for the extras. It would be tempting to fall back to the current filters instead, but that changes the meaning: a missing extra resets that filter today, and it has to keep doing so. Take a result that carries only an instance id of 42 while the earlier filters were 7, 9 and 2. The present lines give 42, 0 and -1. The new lines give an InstanceFilters with 42, 0 and -1, not 42, 9 and 2.

The other case worth walking through is the one with no query at all. Today a page request sends 0, 0 and -1 straight from the field initialisers, and opening the query screen hands over the same three values. With the new code both read them from the InstanceFilters() that the field starts with, so the request and the intent receive identical arguments. The parameter names at both calls stay as they are, including lastTurnAroundId, which takes the turnAroundId value.

Nothing outside the fragment needs to follow. The hosting activity creates it through newInstance with a package type id and calls openQueryActivity without arguments, and neither signature changes. The new class, the field and the helper are all private. The assignment also stays at the same point in onActivityResult, ahead of the refresh that its comment describes, so the new filters are in place before that refresh asks for a page. The header comment says the filters are stored in fields, which would no longer be accurate, so I reword it too.

A test should pin down the fallback rule, since that is the easiest thing to break later: deliver a full result, then one with only the instance id, and check that the following page request carries 0 and -1 for the other two filters. A second check that the first request, made before any query, carries 0, 0 and -1 ties the two sets of defaults together from the outside. Both probably need a stand-in for the repository that records its arguments.

@@ -2,7 +2,7 @@
  * Shows a paged list of package instances for one package definition, where pull-to-refresh and
  * load-more both call loadPage, which asks the view-model repository for a page, and a single
  * observer merges each returned page into the shared list. Filters chosen in the query activity
- * are stored in fields and sent with every page request. isLoading lets only one request run at a
+ * are kept in one object and sent with every page request. isLoading lets only one request run at a
  * time, and reloadPending drops a result made with old filters and asks for page 1 again. Tapping
  * a row passes its instance id to the host, which must implement LongPairCallback.
  */
@@ -67,11 +67,16 @@
     private var isLoading: Boolean = false
     // Set when new filters come back while a request is pending; its result is then dropped.
     private var reloadPending = false
-    // Filters sent with every page request; they start at the same defaults used when a result
-    // extra is missing.
-    private var instanceId: Long = 0L
-    private var turnAroundId: Long = 0L
-    private var status: Int = -1
+
+    // Filters sent with every page request, always replaced together. The defaults apply until the
+    // query activity returns, and also to any extra missing from its result.
+    private class InstanceFilters(
+        val instanceId: Long = 0L,
+        val turnAroundId: Long = 0L,
+        val status: Int = -1
+    )
+
+    private var filters = InstanceFilters()
 
     private var adapter: PackageInstanceAdapter? = null
     private var packageDefinitionId: Long = -1L
@@ -165,9 +170,7 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
-            instanceId = data.getLongExtra(RESULT_INSTANCE_ID, 0L)
-            turnAroundId = data.getLongExtra(RESULT_TURN_AROUND_ID, 0L)
-            status = data.getIntExtra(RESULT_STATUS, -1)
+            filters = readFilters(data)
 
             // The refresh started below calls loadPage(1), which does nothing while a request is
             // running, so the flag makes the observer discard that old result and load page 1 with
@@ -177,12 +180,23 @@
         }
     }
 
+    private fun readFilters(data: Intent): InstanceFilters {
+        // A missing extra resets its filter to the default; it does not keep the earlier choice.
+        val defaults = InstanceFilters()
+
+        return InstanceFilters(
+            instanceId = data.getLongExtra(RESULT_INSTANCE_ID, defaults.instanceId),
+            turnAroundId = data.getLongExtra(RESULT_TURN_AROUND_ID, defaults.turnAroundId),
+            status = data.getIntExtra(RESULT_STATUS, defaults.status)
+        )
+    }
+
     fun openQueryActivity() {
         val intent = PackageInstanceQueryActivity.createIntent(
             context = context!!,
-            instanceId = instanceId,
-            turnAroundId = turnAroundId,
-            status = status
+            instanceId = filters.instanceId,
+            turnAroundId = filters.turnAroundId,
+            status = filters.status
         )
 
         val options = ActivityOptions.makeCustomAnimation(
@@ -202,9 +216,9 @@
             packageInstanceRepository.loadInstanceListResponseList(
                 definitionId = packageDefinitionId,
                 page = page,
-                instanceId = instanceId,
-                lastTurnAroundId = turnAroundId,
-                status = status
+                instanceId = filters.instanceId,
+                lastTurnAroundId = filters.turnAroundId,
+                status = filters.status
             )
         }
     }
